The car and brochure pickers cannot take a choice back. Once a train part or place in the car is picked, tapping that chip again leaves it selected, and there is no way to clear it. Tapping the car letter the number already ends with rewrites the same text. Tapping a suggested brochure twice lists it twice. Tapping a choice that is already made should undo it: the train part or place in the car goes back to unset, the letter comes off the car number, and the brochure leaves the list. Every other edit should behave as it does today.

Most tags in `invoke` build a new entry through `HistoryEntry.copy` with a mask, where a clear bit means the argument replaces the field. Tag 3 clears bit 4096 and passes the chosen `TrainPart`. Tag 5 clears bit 8192 and passes the chosen `PlaceInCar`. Both always pass the chip's value. The chips for these tags are drawn with `part == entry.trainPart` and `place == entry.placeInCar` as their selected flag. A highlighted chip therefore looks like a toggle, but tapping it sends the same value back and nothing changes. None of the tags I am looking at can return those two fields to null. The only indirect route is tag 1, which wipes the train part when a length is picked, and there is nothing like that for the place in the car.

Tag 4 has the same gap in its own form. It strips the car text down to the bare number through `entry.carNumber()` and then appends the input. With car "12A" and input "A" it produces "12A" again. The user can switch letters, "12B" to "12A", but cannot remove the letter without going back to the text field. Tag 10 appends the suggested brochure to a copy of the list, and its comment states that duplicates are allowed. With brochures ["x"] and input "x" the result today is ["x","x"]. That is almost never what a second tap on the same suggestion means.

I want one rule for these four choice-style tags: picking what is already chosen undoes it. I am leaving tags 0, 2, 6 and 8 alone. Tag 0 and tag 6 replace free text. Tag 8 is a one-shot clear. Tag 2 takes a position from an input rather than from a fixed chip, so "same as current" does not read as a deselect there. Tag 1 could be a toggle too, but a second tap already has a defined effect there (it clears the train part), and changing it would alter what that button does today. I keep it as it is.

For tags 3 and 5 I add a small private static helper. It takes the current value and the chosen one, and it returns null when they are the same object, otherwise the chosen value. I use `==` rather than `equals` because both are enum-like choices and the callers already compare them with `==` to decide the highlight. The deselect then matches exactly the state the user sees. The masks 12287 and 8191 stay, because passing null through a clear bit is already how the file wipes a field, as tag 8 does with the arrival time. A helper keeps the two cases one line each and states the rule once. The alternative is two inline ternaries with casts, which would push the already long `copy` calls further out.

Tag 4 needs its own handling, because the decision is about text rather than a field value. After the existing empty-number guard, I build the candidate `number + input` and compare it with `entry.car.trim()`. If they are equal, the car already carries that letter, so the new text is the bare `number`. Otherwise the candidate goes through as before. Examples: "12A" with "A" becomes "12". "12A" with "B" still becomes "12B", and "12" with "A" still becomes "12A". Text the pattern rejects is unaffected. There `number` is already the trimmed car, so `number + input` can only equal it when the input is empty, and then the result is the unchanged car text either way. The empty-car case still breaks out before any of this, so no command is sent.

For tag 10 I use the boolean that `remove` returns. If removing the input from the copy succeeds, the brochure was listed and stays removed. If not, it is appended as today. The copy still protects `entry.brochures`, and mask 15359 is unchanged. One edge case: a list that already holds duplicates from before loses only the first equal item per tap, since `remove(Object)` drops one. I note that in the comment rather than collapsing the list, because silently deduplicating older data is a different change. Tag 7, the explicit remove button, keeps its behaviour. Tag 11 still falls to the default case and `JourneySections`, so adding from the search field is untouched.

The file header describes the tags in general terms, so I add a sentence there saying that these four choices toggle. The comments on cases 3, 4, 5 and 10 need mending too. The tag 10 comment in particular claims duplicates are allowed, which will no longer be true for taps on a suggestion.

Callers keep their constructors exactly as they are. `CarContent` passes a part, a place, or null with tag 4, and `BrochureListContent` passes the brochure with tag 10. The visible difference for them is only the second-tap behaviour, which is the point of the task. The cast to `TrainPart` and `PlaceInCar` moves onto the helper's result. A null result casts fine, so no new exception path appears.

A test should pin down these cases. Tag 3 with the current part yields a null `trainPart`, and with another part yields that part. Tag 5 behaves the same way with the place in the car. Tag 4 turns "12A" with "A" into "12" and "12B" with "A" into "12A". Tag 4 with an empty car sends nothing. Tag 10 with ["x"] and "x" gives [], with [] and "x" gives ["x"], and with ["x","x"] and "x" gives ["x"]. In every case the original entry's brochure list must be left as it was.

@@ -4,6 +4,8 @@
  * value captured at construction. Most tags build the new entry with HistoryEntry.copy, whose mask
  * keeps each field whose bit is set and takes the argument for each clear bit. Tag 9 and the
  * default case hand the work to JourneySections, which receives command itself.
+ * Choosing a train part, place in the car, car letter or suggested brochure that is already set
+ * takes it off again, so the chips for these tags behave as toggles.
  */
 package unnamed;
 
@@ -57,8 +59,10 @@
                 edited = HistoryEntry.copy(entry, null, null, null, null, null, (Integer) input, null, null, null, null, null, null, null, null, 16351);
                 break;
             case 3:
-                // Mask 12287 clears only bit 4096, so input becomes the train part.
-                edited = HistoryEntry.copy(entry, null, null, null, null, null, null, null, null, null, null, null, null, (TrainPart) input, null, 12287);
+                // Mask 12287 clears only bit 4096, so input becomes the train part. Choosing the
+                // part that is already set passes null instead, which clears it.
+                edited = HistoryEntry.copy(entry, null, null, null, null, null, null, null, null, null, null, null, null,
+                        (TrainPart) unlessCurrent(entry.trainPart, input), null, 12287);
                 break;
             case 4:
                 // Tag 4 appends input to the bare car number. "12B" with input "A" gives "12A".
@@ -69,11 +73,20 @@
                 if (number.isEmpty()) {
                     break;
                 }
-                edited = HistoryEntry.copy(entry, null, null, null, null, number + input, null, null, null, null, null, null, null, null, null, 16367);
+                // Choosing the letter the car already ends with takes it off again, so "12A" with
+                // input "A" gives "12". Rejected text never matches here unless input is empty,
+                // and then the car text stays as it is either way.
+                String withLetter = number + input;
+                if (withLetter.equals(entry.car.trim())) {
+                    withLetter = number;
+                }
+                edited = HistoryEntry.copy(entry, null, null, null, null, withLetter, null, null, null, null, null, null, null, null, null, 16367);
                 break;
             case 5:
-                // Mask 8191 clears only bit 8192, so input becomes the place in the car.
-                edited = HistoryEntry.copy(entry, null, null, null, null, null, null, null, null, null, null, null, null, null, (PlaceInCar) input, 8191);
+                // Mask 8191 clears only bit 8192, so input becomes the place in the car. Choosing
+                // the place that is already set passes null instead, which clears it.
+                edited = HistoryEntry.copy(entry, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        (PlaceInCar) unlessCurrent(entry.placeInCar, input), 8191);
                 break;
             case 6:
                 // Mask 14335 clears only bit 2048, so input becomes the note.
@@ -100,9 +113,14 @@
                 }
                 break;
             case 10:
-                // Appends to a copy, so entry's list is unchanged, and duplicates are allowed.
+                // Appends to a copy, so entry's list is unchanged. A brochure that is already
+                // listed is taken out instead, so a second tap on a suggestion undoes the first.
+                // remove(Object) drops only the first equal item, so older duplicates go one at a
+                // time.
                 List added = new ArrayList(entry.brochures);
-                added.add(input);
+                if (!added.remove(input)) {
+                    added.add(input);
+                }
                 edited = HistoryEntry.copy(entry, null, null, null, null, null, null, null, null, null, null, added, null, null, null, 15359);
                 break;
             default:
@@ -116,4 +134,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A choice that is the same as the current one is read as a request to clear it, which lets
+    // a selected chip be tapped again to deselect it. Uses == as the chips do for their highlight.
+    private static Object unlessCurrent(Object current, Object chosen) {
+        return chosen == current ? null : chosen;
+    }
 }
